In the existing-issues view model, picking a filter repeats the same two steps for every filter: set the analytics name, then hand a filter to the adapter. The filter ids are bare numbers that only a comment explains. A name and its filter can drift apart unnoticed when someone adds or alters a case. The code that receives loaded issues also nests its main path and goes through a needless temporary. Simplify both so each filter is described once and the ids explain themselves. Filtering, analytics events, toast and loader behaviour must stay exactly as they are.

What I want to fix first is onFilterClicked. It declares eventName without a value, and then each of the four branches does two things: it assigns the name and it calls existingIssueAdapter.addFilter with a new filter object. Only two pieces of information differ between the branches, the analytics constant and the filter class. The rest is the same shape written four times, and that shape takes up most of the function.

The repetition matters because the link between a name and its filter is only a matter of two statements sitting next to each other. The compiler insists that eventName is assigned in every branch, but it does not insist that addFilter is called in every branch. A fifth case that sets the name and forgets the adapter would compile, log the choice and leave the list filtered as before. I would rather have a form where a case cannot be written without both halves.

The ids are the second awkward part. The branches test 1, 2 and 3, and a reader learns what they mean from the comment above the function or by looking at which filter each branch builds. I give the three ids private names in a companion object. They stay private because callers pass a plain Int, and nothing about that parameter should change. The values must stay 1, 2 and 3, since whatever control sends them probably relies on those positions.

For the mapping itself I let the when expression produce a pair of event name and filter, and destructure it into two locals. After that there is one addFilter call, followed by the same tracking call as today. Each case becomes a single line, and the else line still covers every other id, so the four lines read as a small table of what the screen offers.

I considered an enum that holds the id, the event name and a way to apply the filter. It would also gather the facts in one place, but it needs a lookup by id with a fallback, plus either a named filter type or a lambda per entry that calls the adapter, which brings the repetition back. For four cases consulted in one function, that is more structure than the problem deserves. The when expression keeps the fallback where a reader expects it.

One detail needs care with the pair. The second local gets its type by inference from the four filter classes, so it is their common supertype. Today addFilter accepts each of the four, so that supertype is probably the very type it declares, but this still has to be checked by compiling. I keep the pair local instead of returning it from a helper, because that way I don't have to spell out a type and no wider signature depends on the inferred one.

Two inputs show that the outcome holds. With filterId 2, the present code sets eventName to AnalyticsConstants.IN_PROGRESS, passes an InProgressFilter to the adapter and then tracks that name. The new code picks the same constant and the same kind of filter as a pair, passes the filter on and tracks the name. With filterId 0, no named id matches, so both versions fall to else and use AnalyticsConstants.ALL_ISSUES with an AllIssuesFilter. In both versions the adapter is changed before the event is sent, and exactly one filter object is built per call.

The other spot is onReceiveExistingIssues. Its success path sits inside an else, and it stores the list by way of detailsList, a local that exists only to be assigned to existingIssuesList and passed to refreshData. I return right after the network toast and let the success path run at the function's top level. There it assigns existingIssuesList directly and hands that same property to the adapter. The property is declared as a non-null List of ExistingIssuesModel, so it suits refreshData just as the local did.

The results here do not move either. When error is set, the loader is told false, the toast appears, and neither the stored list nor the adapter is touched, because the return comes before both. When error is null and value is null, the elvis operator gives an empty list, which is stored and then pushed to the adapter, as now. The loader update stays ahead of the check, so it is posted on both paths.

A test should pin the pairing for ids 1, 2 and 3 and for at least two ids outside that range, such as 0 and 4, checking both the filter given to the adapter and the name that is tracked. For received results it should cover an error, a null value and a filled list, and confirm that an error leaves existingIssuesList alone. The comments need a small update too: the one above onFilterClicked should talk about the named ids, and the overview at the top should say that name and filter are chosen together.

@@ -2,8 +2,8 @@
  * Loads the issues already reported for one vehicle and shows them through a filterable list
  * adapter. fetchExistingIssues raises the loader and returns the repository's LiveData. The caller
  * observes that LiveData and passes each result to onReceiveExistingIssues, which hides the loader
- * and then either shows a network toast or refreshes the adapter. onFilterClicked changes the
- * adapter's filter and logs which filter was chosen.
+ * and then either shows a network toast or refreshes the adapter. onFilterClicked picks a filter
+ * together with its analytics name, changes the adapter's filter and logs which filter was chosen.
  */
 package com.ixlevio.reportIssue.viewmodels
 
@@ -28,6 +28,16 @@
 import com.ixlevio.reportIssue.repository.ExistingIssuesRepository
 
 class ExistingIssueActivityViewModel(val vehicle: Vehicle?) : ViewModel() {
+
+    /**
+     * Ids that callers pass to onFilterClicked. Showing all issues has no id of its own here,
+     * because it is the fallback for every other value.
+     */
+    private companion object {
+        const val FILTER_ID_PENDING = 1
+        const val FILTER_ID_IN_PROGRESS = 2
+        const val FILTER_ID_RESOLVED = 3
+    }
 
     var existingIssuesList: List<ExistingIssuesModel> = emptyList()
     var vehicleName: String? = vehicle?.vehicleNumber
@@ -54,30 +64,18 @@
     }
 
     /**
-     * Ids 1, 2 and 3 pick the pending, in-progress and resolved filters. Any other id, for example
-     * 0, falls back to showing all issues. The analytics event carries the name that matches the
-     * chosen filter.
+     * The FILTER_ID constants pick the pending, in-progress and resolved filters. Any other id, for
+     * example 0, falls back to showing all issues. Each case pairs the analytics name with its
+     * filter, so the event always carries the name that matches the chosen filter.
      */
     fun onFilterClicked(filterId: Int) {
-        val eventName: String
-        when (filterId) {
-            1 -> {
-                eventName = AnalyticsConstants.PENDING
-                existingIssueAdapter.addFilter(PendingFilter())
-            }
-            2 -> {
-                eventName = AnalyticsConstants.IN_PROGRESS
-                existingIssueAdapter.addFilter(InProgressFilter())
-            }
-            3 -> {
-                eventName = AnalyticsConstants.RESOLVED
-                existingIssueAdapter.addFilter(ResolvedFilter())
-            }
-            else -> {
-                eventName = AnalyticsConstants.ALL_ISSUES
-                existingIssueAdapter.addFilter(AllIssuesFilter())
-            }
+        val (eventName, filter) = when (filterId) {
+            FILTER_ID_PENDING -> AnalyticsConstants.PENDING to PendingFilter()
+            FILTER_ID_IN_PROGRESS -> AnalyticsConstants.IN_PROGRESS to InProgressFilter()
+            FILTER_ID_RESOLVED -> AnalyticsConstants.RESOLVED to ResolvedFilter()
+            else -> AnalyticsConstants.ALL_ISSUES to AllIssuesFilter()
         }
+        existingIssueAdapter.addFilter(filter)
         ExistingIssuesAnalytics.trackExistingIssues(
             AnalyticsConstants.EXISTING_ISSUES_FILTER,
             EventProperties().putString(AnalyticsConstants.FILTER_TYPE, eventName)
@@ -92,11 +90,10 @@
         showLoaderLiveData.postValue(false)
         if (dataWrapper.error != null) {
             ToastUtils.showNetworkIssueToast()
-        } else {
-            val detailsList: List<ExistingIssuesModel> = dataWrapper.value ?: emptyList()
-            existingIssuesList = detailsList
-            existingIssueAdapter.refreshData(detailsList)
+            return
         }
+        existingIssuesList = dataWrapper.value ?: emptyList()
+        existingIssueAdapter.refreshData(existingIssuesList)
     }
 
 }
